The refresh test's checks on the ARP peer can pass without the feature doing anything. Before it clicks refresh, it clears leftover start-up announcements by waiting for 300 ms of silence. The first test, though, only tells us that copies within a burst arrive less than a second apart. A gap longer than 300 ms can therefore end the clearing while the burst is still going. A late copy then answers "and the ARP peer" or "and announced", even if refresh or clear sent nothing. The test should prove that refresh and clear themselves reach peer 2.

At launch, the service announces to the ARP peer 127.0.0.2, and launch() consumes only the first packet of that announcement. The first test defines the rest of the burst: it counts every further packet that arrives within 1000 ms of the previous one and expects ten copies. After launch() returns, up to nine more copies are on their way to peer 2, each less than a second after the one before.

The refresh test tries to get rid of them with drain(2). Its comment says the start-up announcements are cleared so that the refresh's own packet is the one received. But drain stops at the first 300 ms window without a packet. Nothing here says copies come closer together than 300 ms; the only bound the file states is one second. Say the copies are 500 ms apart. Then recv(2, 300) times out between two of them, and drain returns with most of the burst still pending. About 200 ms later the next copy lands on peer 2. After the refresh click, recv(2, 5000) picks up that leftover start-up packet, so "and the ARP peer, after them" passes whether or not the refresh asked peer 2 at all.

The clear step has the same weakness. After the refresh assertions, nothing empties peer 2 again. Leftover burst copies, or anything else the refresh sent there beyond the one packet already read, are still queued when the clear menu item is clicked. "and announced" then takes the first queued packet, which need not be the clear's announcement.

The fix is to make the quiet window match the burst rule that the first test already relies on. I want one constant for the gap, 1000 ms. The first test's counting loop and drain will both use it, so the two can no longer disagree. In the example above, recv(2, 1000) receives every 500 ms copy, the loop runs to the end of the burst, and drain returns only after a full second of silence. At that point the burst is over by the file's own definition. The refresh packet is then the first thing peer 2 can get, and the ARP-peer check means what its message says.

For the clear step I drain peer 2 a second time, right after the refresh assertions and before clicking clear. The packet that "and announced" receives then has to come after the clear. This costs at most one extra second when nothing more arrives.

I considered another route: telling the refresh's packet apart from an announcement by its content. That does not work. Both are non-response identity objects from ME with the same name and address, so timing is the only thing the test can separate them by. I also considered draining inside launch(). But the other tests that use launch() never read peer 2, and every one of them would pay the extra wait. Keeping the drain where it is needed, in the refresh test, leaves them as they are.

One limit remains. The first test also shows a repeat announcement some time after the burst, within ten seconds. A properly drained peer can still receive that repeat if the refresh test runs long. The refresh and clear steps follow the drains within a fraction of a second, so the window for this is small. I do not claim the longer drain rules it out, and the comments will not say so.

The comment on drain must say that it waits for a burst gap and why a shorter silence is not enough. The first test's comment should refer to the shared gap rather than a bare second. The comment in the refresh test should also explain the second drain. All other checks stay exactly as they are: the counts, the per-peer assertions, and the null check on peer 5. drain keeps its signature, so the existing call sites need no change.

@@ -102,6 +102,9 @@
   // Every identity packet starts with these four bytes, followed by a four-byte big-endian length
   // and the serialized object.
   static final byte[] HEADER = {0xC, 0xA, 0x9, 0xF};
+  // Announcements of one burst arrive less than this apart, so a silence this long means the burst
+  // is over.
+  static final int BURST_GAP_MS = 1000;
 
   /** The WiFi hotspot is on. */
   @Implements(WifiManager.class)
@@ -280,8 +283,10 @@
   }
 
   void drain(int n) throws Exception {
-    // Discards packets until 300 ms pass without one.
-    while (recv(n, 300) != null) {}
+    // Discards packets until a burst gap passes without one. A shorter silence can fall between
+    // two announcements of one burst and leave the rest of it queued, to be taken later for a
+    // packet the test is waiting for.
+    while (recv(n, BURST_GAP_MS) != null) {}
   }
 
   static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
@@ -316,10 +321,10 @@
     assertEquals("127.0.0.1", me.mIpAddress);
     assertEquals(ME, me.mWifiMacAddress);
     assertFalse(me.mIsMulticastResponse);
-    // The first announcement plus every further one arriving within a second of the previous one
-    // makes up the burst, and the test expects ten of them before a later repeat.
+    // The first announcement plus every further one arriving within a burst gap (a second) of the
+    // previous one makes up the burst, and the test expects ten of them before a later repeat.
     int copies = 1;
-    while (recv(2, 1000) != null) copies++;
+    while (recv(2, BURST_GAP_MS) != null) copies++;
     assertEquals(10, copies);
     assertNotNull("announced again", recv(2, 10000));
   }
@@ -354,8 +359,8 @@
     peer(5);
     announce(3, "Peer3", uuid(3), true);
     waitFor("listed", () -> rows(activity).equals(Arrays.asList("Peer3")));
-    // The start-up announcements to peer 2 are cleared, so the refresh's own packet to peer 2 is
-    // the one received.
+    // The rest of the start-up burst to peer 2 is cleared (until a burst gap passes in silence), so
+    // the refresh's own packet to peer 2 is the one received.
     drain(2);
 
     shadowOf(activity).clickMenuItem(R.id.menu_wifi_refresh);
@@ -365,6 +370,9 @@
     assertEquals("cached peer asked", ME, recv(4, 5000).mWifiMacAddress);
     assertNotNull("and the ARP peer, after them", recv(2, 5000));
     assertNull("a peer cached on another network is not", recv(5, 100));
+    // Whatever else reached peer 2 before clearing is discarded too, so the packet it gets next is
+    // the clear's own announcement.
+    drain(2);
 
     shadowOf(activity).clickMenuItem(R.id.menu_wifi_clear_refresh);
     // Clearing forgets all known peers and announces again, so only a peer that answers afterwards
